When a recharge page has no title of its own, the dialog header can show the bare page address instead. Today this is suppressed for only one known site. An address should never appear as the heading, whichever site serves the page, while real titles still show.

When not running as a plugin, onReceivedTitle passes the reported text to setTitle unless it is empty, begins with http:// or https://, or begins with one hard-coded host name. That last test shows that an address can arrive as a title with its scheme already gone, which is probably what the web view does for a page without a title. The weakness is that only one host is known to the check. The dialog is opened from several room, gift and auction screens, and a recharge flow may well move to a payment page on another host, whose address would then land in the header.

I could add more host names to the condition, but that list would go stale each time a page moves. The callback already receives the WebView, so the current address is at hand through getUrl(). Comparing the title with the authority of that address covers any site. I keep the existing tests, so everything suppressed now remains suppressed.

Take a page at https://pay.example.com/topup that reports pay.example.com/topup as its title. At present none of the conditions catches it and the header shows it. With the new check the authority is pay.example.com, the title starts with it and the next character is a slash, so setTitle is not called and the header keeps its previous text. A title such as "pay.example.com top up" on the same page still shows, because a space follows the host. Using the authority and not the host alone also handles an address with a port, such as pay.example.com:8080/topup, without treating every colon as part of an address.

A missing or empty URL, or one with no authority such as about:blank, makes the new check answer false, leaving the decision to the old conditions. One visible difference is that a page deliberately titled with exactly its own host name no longer sets the header; that cannot be told apart from a reported address. A test should pin down the bare host, host with path, host with port, host followed by words, and the null URL.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -145,6 +146,20 @@
     mBack.setOnClickListener(null);
   }
 
+  /**
+   * A page without a title may report its own address instead, with the scheme left out. Returns
+   * true if title is such an address on the site of pageUrl; a title that only begins with the
+   * site name and goes on as ordinary text does not count.
+   */
+  private static boolean isPageAddress(String pageUrl, String title) {
+    String site = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getAuthority();
+    if (TextUtils.isEmpty(site) || !title.startsWith(site)) {
+      return false;
+    }
+    String rest = title.substring(site.length());
+    return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
+  }
+
   // 设置标题
   private void setTitle(String title) {
     if (mTitle != null) {
@@ -159,7 +174,8 @@
       super.onReceivedTitle(view, title);
       if (!BasicUtils.isRunningPlugin()) {
         if (!TextUtils.isEmpty(title) && !title.startsWith("http://") &&
-            !title.startsWith("https://") && !title.startsWith("now.qq.com")) {
+            !title.startsWith("https://") && !title.startsWith("now.qq.com") &&
+            !isPageAddress(view.getUrl(), title)) {
           RechargeWebDialog.this.setTitle(title);
         }
       }
